The rectangle wall feedback repeats itself in ways that make it easy to get wrong. Computing the bounds takes the same three steps (place a corner, rotate it if needed, add it to the box) three times over, and the scaled position and size are worked out separately in the painting and bounds code. A later fix to how a corner is handled, or to how the shape is scaled, could easily reach one copy and miss the others. Please tidy this so each calculation lives in one place, with the painted outline and the reported bounds exactly as they are today.

The class does two things with the same geometry. `paintFigure` moves the graphics origin to the scaled position, rotates, and draws an outline from (0,0) to the rounded scaled width and height. `getBounds` works out the box that holds that rectangle after it is rotated about its top-left corner. It starts with an empty `PrecisionRectangle`, which already holds (0,0), unions in the other three corners after rotating them, moves the box to the scaled position, grows it by one pixel on each side and hands it to `Utilities.getCeilBounds`.

The awkward part is how `getBounds` handles the corners. There are three nearly identical blocks: set the point, test `rotated`, call `PointGeometry.rotatePoint` with `sin` and `cos`, and union the point into `b`. The first block differs only because it puts the corner into the `PrecisionPoint` constructor instead of calling `setPreciseLocation`, so the shape of the code hides the fact that all three corners are treated the same. A maintainer changing how one corner is handled has to remember to change the other two by hand.

The expressions `editable.getX() * scale`, `editable.getY() * scale`, `editable.getWidth() * scale` and `editable.getHeight() * scale` also show up in both methods. The painted outline and the reported bounds must describe the same shape, or the figure gets clipped or leaves marks behind when it is repainted. Having each scaled value written twice is a small but real chance for the two to drift.

My plan is one private static helper that takes the box, the reused point, a corner's coordinates, and the rotation flag, sine and cosine. It sets the point, rotates it when `rotated` is true, and unions it into the box, so the three corner blocks become three one-line calls with the same corners in the same order: (w,h), (0,h), (w,0). The point is still made once and reused, now through the no-argument `PrecisionPoint` constructor, since the helper sets every corner itself. The helper is static and gets everything through its arguments, so it cannot quietly depend on other state.

For the scaled values I add four small private accessors, `scaledX`, `scaledY`, `scaledWidth` and `scaledHeight`, each returning the editable's value times `scale` as a double. `paintFigure` hands them to `Utilities.doubleToInteger` and `Math.round` just as it handles the inline products now. `getBounds` uses the width and height for `w` and `h` and the position for the final translation. I thought about giving the two methods one shared helper for the whole rotated frame, but they really differ: painting rounds the size and uses `Utilities.getFixed45Angle`, while the bounds keep full precision and use the raw rotation. Folding those together would change behaviour, and that is not what this tidy-up is for. The accessors share only what is truly the same.

The opening declarations in `getBounds` get simpler too. Now `w`, `h`, `sin`, `cos` and `angle` are mutable locals declared on one line, with `sin` and `cos` filled in by a conditional block. I make them final and set them once: `angle` is always `Math.toRadians( rot )`, and `sin` and `cos` use a conditional expression that gives the sine and cosine when `rotated` is true and 0 otherwise, the same values the old defaults gave. Computing `angle` when the rotation is zero costs nothing and is never read in that case, because both of its uses sit behind the `rotated` test in the conditional expressions for `sin` and `cos`.

Take position (3,4), width 10, height 5, scale 2 and no rotation. Today `w` is 20 and `h` is 10. The corners (20,10), (0,10) and (20,0) are unioned unrotated into a box holding (0,0), which gives (0,0,20,10). The move by (6,8) gives (6,8,20,10), and growing by one gives (5,7,22,12). In the new version `scaledWidth()` returns 20 and `scaledHeight()` returns 10, the helper unions the same three points in the same order, `scaledX()` and `scaledY()` give 6 and 8, and the result is again (5,7,22,12), so the example in the existing comment still holds. For painting, the origin moves to `doubleToInteger(6)` and `doubleToInteger(8)`, and the outline is drawn with `Math.round(20)` and `Math.round(10)` before and after.

With a rotation such as 90 degrees, the same `rotatePoint` call receives the same point, sine and cosine for each corner as it does now, so whatever it computes is unchanged. The order of the unions is kept. Since union gives the same box in any order it hardly matters, but keeping it means nothing can change.

One detail to check is the type of `scale` in `AbstractFeedback`. If it is a float and the editable returns floats, today's products are floats and the accessors widen them to double. Widening a float to double is exact, and `Math.round` on that double gives the same whole number as on the float, so the painted sizes are unchanged. Both the translation and the size still pass through `Utilities.doubleToInteger`, which the code already calls with wider number types. The constructor, the `AbstractFactory` reference to it and the two overridden methods keep their signatures, and the new members are private.

A test should build a feedback for the example above at scale 2 and assert that `getBounds` returns (5,7,22,12). It should add one case with a non-zero rotation, such as 45 or 90 degrees, and compare against the values the current code produces, so any slip in corner order or in passing `sin` and `cos` would show. A paint test against a recording `Graphics` could confirm the translate and `drawRectangle` arguments, though the bounds cases cover the riskier part.

@@ -28,8 +28,8 @@
 	protected void paintFigure(Graphics g) {
 
 		g.translate(
-				Utilities.doubleToInteger(editable.getX() * scale),
-				Utilities.doubleToInteger(editable.getY() * scale));
+				Utilities.doubleToInteger(scaledX()),
+				Utilities.doubleToInteger(scaledY()));
 
 		g.rotate(Utilities.getFixed45Angle(editable.getRotation()));
 		// The scaled width and height are rounded, and the outline runs from 0 to those sizes in
@@ -37,47 +37,31 @@
 		g.drawRectangle(
 				0,
 				0,
-				Utilities.doubleToInteger(Math.round(editable.getWidth() * scale)),
-				Utilities.doubleToInteger(Math.round(editable.getHeight() * scale)));
+				Utilities.doubleToInteger(Math.round(scaledWidth())),
+				Utilities.doubleToInteger(Math.round(scaledHeight())));
 	}
 
 	@Override
 	public Rectangle getBounds() {
-		double w, h, sin = 0, cos = 0, angle = 0;
 		final float rot = editable.getRotation();
 		final boolean rotated = rot != 0;
-		if ( rotated ) {
-			angle = Math.toRadians( rot );
-			sin = Math.sin( angle );
-			cos = Math.cos( angle );
-		}
-		w = editable.getWidth() * scale;
-		h = editable.getHeight() * scale;
+		final double angle = Math.toRadians( rot );
+		final double sin = rotated ? Math.sin( angle ) : 0;
+		final double cos = rotated ? Math.cos( angle ) : 0;
+		final double w = scaledWidth();
+		final double h = scaledHeight();
 
 		// The new rectangle already holds (0,0), the corner that does not move under rotation, so
 		// only the other three corners are unioned in.
 		PrecisionRectangle b = new PrecisionRectangle();
-		PrecisionPoint pt = new PrecisionPoint( w, h );
-		if ( rotated ) {
-			PointGeometry.rotatePoint( pt, sin, cos );
-		}
-		b.union( pt );
-
-		pt.setPreciseLocation( 0, h );
-		if ( rotated ) {
-			PointGeometry.rotatePoint( pt, sin, cos );
-		}
-		b.union( pt );
-
-		pt.setPreciseLocation( w, 0 );
-		if ( rotated ) {
-			PointGeometry.rotatePoint( pt, sin, cos );
-		}
-		b.union( pt );
+		PrecisionPoint pt = new PrecisionPoint();
+		unionCorner( b, pt, w, h, rotated, sin, cos );
+		unionCorner( b, pt, 0, h, rotated, sin, cos );
+		unionCorner( b, pt, w, 0, rotated, sin, cos );
 
 		// E.g. position (3,4), width 10, height 5, scale 2 and no rotation give (0,0,20,10), then
 		// (6,8,20,10) after translating and (5,7,22,12) after expanding.
-		pt.setPreciseLocation( editable.getX() * scale, editable.getY() * scale );
+		pt.setPreciseLocation( scaledX(), scaledY() );
 		b.translate( pt );
 
 		b.expand( 1, 1 );
@@ -86,4 +70,33 @@
 
 		return bounds;
 	}
+
+	/*
+	 * Places the corner (x,y) in the reused point, rotates it about the origin when the wall is
+	 * rotated, and unions it into the box.
+	 */
+	private static void unionCorner(PrecisionRectangle b, PrecisionPoint pt, double x, double y,
+			boolean rotated, double sin, double cos) {
+		pt.setPreciseLocation( x, y );
+		if ( rotated ) {
+			PointGeometry.rotatePoint( pt, sin, cos );
+		}
+		b.union( pt );
+	}
+
+	private double scaledX() {
+		return editable.getX() * scale;
+	}
+
+	private double scaledY() {
+		return editable.getY() * scale;
+	}
+
+	private double scaledWidth() {
+		return editable.getWidth() * scale;
+	}
+
+	private double scaledHeight() {
+		return editable.getHeight() * scale;
+	}
 }
